In the explore map list for followed users, the place count under each entry always uses the plural word. An entry with a single place therefore reads "1 Places", which is wrong English and looks careless in a label that sits on every row. A map with exactly one place should read "1 Place". Every other count, zero included, must keep the wording it has today, and the number itself must appear just as it does now. Nothing should change for the code that creates the adaptor or supplies its entries.

The fault sits in onBindViewHolder. The label is built by taking mapEntry.getTotalPlace() and joining the fixed text " Places" to it, and the result goes straight into txtPlaceCount. No condition stands between the count and the word, so the wording cannot depend on the number. The comment above the line even states the consequence, that a count of 1 shows "1 Places". I see this as a defect of display only: the number is right and the noun after it is wrong.

It is worth fixing because one is an ordinary count here. Somebody who starts a map and adds a first place has a total of one, so followers of new users probably meet this wording regularly. The label is also among the few pieces of text bound for an entry, next to the username, so a grammatical slip in it is easy to notice.

Two inputs show the difference. With a total of 1, the present expression gives "1" followed by " Places", so the row reads "1 Places"; under the new lines the count matches SINGLE_PLACE_COUNT and the row reads "1 Place". With a total of 12, the present expression gives "12 Places"; under the new lines the comparison with "1" fails, the plural suffix is used, and the row still reads "12 Places".

The main thing I have to be careful about is the type of getTotalPlace(). The binding line only joins it to a string, which works equally for an int, a boxed number or a String, so nothing there settles which it is. Writing == 1 would not compile for a String, and Integer.parseInt would not compile for an int. I therefore turn the value into text with String.valueOf and compare that text with "1". This compiles for any of those types and gives the same characters that the concatenation gives today.

Comparing text also avoids a new way to fail. If the count does arrive as a String, parsing it during a bind would throw on anything that is not a plain number, and an exception there takes the screen down for the sake of a noun. With the text comparison, an unexpected value is shown as it stands with the plural word, which is exactly what the row does now. A missing value held as an object keeps its current rendering too, since String.valueOf and concatenation both produce "null" for it. I do not set out to improve that case, because it is a question about the data and not about the wording.

The platform's own answer to this problem is a quantity string in the resources, and I did consider it. It needs a new resource entry outside this class, and it selects by an int quantity, which brings back the question of the getter's type. The label is already an English literal in the adaptor, so picking between two English literals keeps the fix as small as the fault. If the app is translated later, the two suffixes sit together as constants and are easy to move out.

A conditional expression inside the setText call would also work, but I prefer a small method, getPlaceCountText. The rule then has one home with its own description, and binding stays a matter of handing values to views. The method is static and needs neither a holder nor a context, since everything it uses is the text passed in. I leave it package-private so that a test in the same package can call it directly, and it does not widen what the rest of the app can use.

Zero deserves a deliberate decision, because a careless rule such as "one or less" would catch it. English takes the plural there, so "0 Places" is right and stays. Equality with "1" also keeps 11, 21 and 101 plural, which a check on the last digit would get wrong. Since the method returns a complete label on either path and the label is set on every bind, a recycled row that held a single-place entry cannot carry its singular word over to the next entry.

The comments have to follow the behaviour. The one in the binding code describes the very wording I am correcting, so it goes, and its replacement explains why the count is converted to text first. The class header mentions the place count without saying how it is worded, so I state the rule there as well. The constructor's parameters are untouched, which matters because FollowingFragment passes a context, its list and point.x, and that call has to keep compiling as it is.

A test should pin the method's output for a handful of inputs: "1" gives "1 Place", while "0", "2", "11" and "21" each give the number followed by " Places". The zero and the two counts that end in one are the important cases, since they separate the correct rule from the tempting wrong ones. One further case with a text that is not a number would record that it passes through with the plural word and throws nothing. No view has to be inflated for any of this, although the test will probably still need the platform classes on its path to load the adaptor.

@@ -1,6 +1,7 @@
 /*
  * Shows a list of map entries, each with a place photo, its owner's username and avatar, and a
- * place count, taken from the TopAndFollowing list given at construction. The constructor keeps
+ * place count, taken from the TopAndFollowing list given at construction. The count is worded
+ * "1 Place" for a single place and with "Places" for every other value. The constructor keeps
  * half of the given width, and each bind sizes the photo frame to a square with that side. Rows
  * come from the row_explore_maps layout, and the holder looks up their views in findViews. The
  * list is read by position on every bind, so its size must match what the RecyclerView was last
@@ -26,6 +27,12 @@
 import java.util.List;
 
 public class ExploreMapFollowingAdaptor extends BaseRecyclerView {
+    // The one count that takes the singular word, written the way the label displays it.
+    private static final String SINGLE_PLACE_COUNT = "1";
+    // The words that follow the count, each with the space that separates it from the number.
+    private static final String SINGULAR_SUFFIX = " Place";
+    private static final String PLURAL_SUFFIX = " Places";
+
     private Context mContext;
     private int width;
     private List<TopAndFollowing> mAlFollowingData;
@@ -47,9 +54,10 @@
     public void onBindViewHolder(BaseViewHolder holder, int position) {
         TopAndFollowing mapEntry = mAlFollowingData.get(position);
         MyViewHolder myViewHolder = (MyViewHolder) holder;
-        // The count is followed by the fixed text " Places" whatever its value, so a count of 1
-        // shows "1 Places".
-        myViewHolder.txtPlaceCount.setText(mapEntry.getTotalPlace() + " Places");
+        // The count is turned into text first, so the word after it is chosen from exactly what
+        // the row displays.
+        String totalPlace = String.valueOf(mapEntry.getTotalPlace());
+        myViewHolder.txtPlaceCount.setText(getPlaceCountText(totalPlace));
         myViewHolder.txtUserName.setText(mapEntry.getUsername());
         // The place placeholder shows while loading and also on failure. The avatar load below
         // sets only an error image and crops the picture to a circle.
@@ -67,6 +75,23 @@
     public int getItemCount() {
         // A null list counts as empty instead of throwing.
         return mAlFollowingData != null ? mAlFollowingData.size() : 0;
+    }
+
+    /**
+     * Returns the text of the place count label: the count itself, followed by "Place" when it is
+     * exactly one and by "Places" for every other value, zero included.
+     *
+     * The count is compared as text, so a value that is not a plain number is shown as it stands
+     * with the plural word instead of failing to parse.
+     *
+     * @param totalPlace the count as the row displays it
+     * @return the count followed by the matching word
+     */
+    static String getPlaceCountText(String totalPlace) {
+        if (SINGLE_PLACE_COUNT.equals(totalPlace)) {
+            return totalPlace + SINGULAR_SUFFIX;
+        }
+        return totalPlace + PLURAL_SUFFIX;
     }
 
     class MyViewHolder extends BaseViewHolder {
